The login tests cover each half of the choice flow on only one surface. WeChat sign-in is tested only through the choice activity, and the agreement reminder only through the choice dialog. A regression on the other surface would go unnoticed, so both surfaces need the same checks.

Today the choice dialog opened from the tips button is driven only with QQ. Its WeChat choice appears only in the negative case, where the app is missing and a toast is shown. The separate choice activity is the reverse: it is driven straight to a successful WeChat sign-in and is never tapped with the agreement box unticked. Both surfaces offer the same choices and the same checkbox, probably through separate view wiring, so either could break on the path that no test takes.

I want two new cases that mirror the existing ones, not a rework of the current tests. The first goes next to the QQ dialog test. It opens the choice dialog, ticks the box, installs com.tencent.mm and taps zeus_ysdk_login_choice_wx, then idles the main looper for a second as the other login tests do. It checks that the dialog closes and that the listener's first ChannelUserInfo carries accountType "WX". The second goes next to the activity test. It builds ChooseLoginTypeActivity, taps zeus_ysdk_login_choice_qq without ticking the box, and checks that the toast is AGREE_FIRST, that the activity is not finishing and that heard stays empty. I could fold the tick, install and tap steps into a shared helper, but that would mean touching every login test. Repeating the three short lines keeps each test readable on its own, which is how the file already handles them.

The edge worth pinning down in the dialog case is the package: it has to be com.tencent.mm, because the existing negative test shows that a WeChat tap without the app installed only raises the "您还没有安装微信" toast. In the activity case, nothing must be installed, so that the agreement check is the only reason the tap does nothing.

For example, a ticked dialog with the app installed and a tap on wx: nothing currently asserts the outcome. With the new case, heard.get(0) must be a ChannelUserInfo whose extra info has accountType WX, and dialog.isShowing() must be false. An unticked tap on qq in the activity: nothing currently asserts it. With the new case, the latest toast must equal AGREE_FIRST and choice.isFinishing() must be false.

@@ -237,6 +237,22 @@
     }
 
     @Test
+    public void theChoiceDialogSignsInWithWeChatWhenItIsInstalled() {
+        ysdk.initSDK();
+        ysdk.login(loginListener);
+        Dialog dialog = openChoiceDialog();
+        ((CheckBox) dialog.findViewById(id("zeus_ysdk_login_checkbox"))).setChecked(true);
+        install("com.tencent.mm");
+        dialog.findViewById(id("zeus_ysdk_login_choice_wx")).performClick();
+        idleOneSecond();
+
+        // A successful wx login closes the choice dialog and reports the WX account type.
+        ChannelUserInfo user = (ChannelUserInfo) heard.get(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("WX", JSON.parseObject(user.getChannelExtraInfo()).getString("accountType"));
+    }
+
+    @Test
     public void anUntickedBoxOrAMissingAppOnlyShowsItsMessage() {
         ysdk.initSDK();
         ysdk.login(loginListener);
@@ -278,6 +294,20 @@
         assertTrue(choice.isFinishing());
         ChannelUserInfo user = (ChannelUserInfo) heard.get(0);
         assertEquals("WX", JSON.parseObject(user.getChannelExtraInfo()).getString("accountType"));
+    }
+
+    @Test
+    public void chooseLoginTypeActivityAsksForTheAgreementFirst() {
+        ysdk.initSDK();
+        ysdk.login(loginListener);
+        Activity choice = Robolectric.buildActivity(ChooseLoginTypeActivity.class).setup().get();
+        // With the box unticked, tapping a choice only shows the agreement toast and the activity
+        // stays open.
+        choice.findViewById(id("zeus_ysdk_login_choice_qq")).performClick();
+
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isFinishing());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
